The order list on the 我的订单 screen gets old while it is open, and nothing on the screen lets the user load it again. Please give the user a menu entry, 刷新订单, that repeats the load in place and shows when the orders were last fetched. It must not start a second load while one is running. If the server answers with no tables, a refresh must not leave the earlier orders on show. If a load cannot be started, the wait layer should go away, so that the user can try again.

The screen's loading starts in getData. It creates a UserService and starts a task with the flag GET_USERNAME; the later steps follow from that task, and the last one is handled in the GET_DATA case of onPostExecute. That case closes the wait layer, checks the result, fills allData and hands it to the fragment. Nothing in these lines offers a way to go round again. As far as I can tell getData runs only when the screen is created, so a user who wants current orders has to leave and reopen it.

The screen is opened in two ways: from the vehicle query screen and from the order button fragment. In either case reopening is a poor substitute for a refresh. Someone who came through a search would probably have to go back and submit the criteria again just to see whether an order has moved on.

The entry point I want is the platform options menu. The right title button is already taken by search, and that button is probably hidden in some launches, so reusing it would be wrong. A new button would need a layout resource, which goes beyond this class. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are all overridable here and need no resource, because the item can be added in code with its Chinese title, like the other texts on this screen.

I also consider reloading automatically whenever the user comes back to the screen. That needs no control at all, but it would send a query and put up the wait layer each time, even when someone only glanced at another screen and returned. It might also lose the place in the list. An explicit action keeps the cost in the user's hands.

A refresh does not always need the whole chain. The first two steps only find out userName and salesman, and once both are known they can be reused. So refreshData starts directly at GET_DATA when both are filled. If either is empty, for example because a lookup came back with nothing, it calls getData and begins with GET_USERNAME again. A user with no salesman value pays for two extra lookups per refresh, which I accept in return for being able to recover from a failed one.

That gives two possible first steps, so the try block in getData has to take the step as a parameter. I move it into startLoad, and getData becomes the UserService creation plus startLoad with GET_USERNAME. The exception handling then exists once, and the existing toast text stays as it is for both paths.

The catch block needs a real change. Today it prints the stack trace and shows the toast, and the comment above it says outright that the wait layer stays up. With a refresh available, that would leave the user looking at a wait layer for work that never began, with the list behind it. So startLoad now closes the layer in the catch. This also affects the very first load: if its task cannot be started, the user sees the toast on an empty screen and can use the menu, instead of waiting for something that will not come.

Overlapping loads are the next concern. Two queries in flight would race, and whichever answer came last would win. A boolean field named loading is set in startLoad before the task starts, cleared in the catch, and cleared in the GET_DATA case beside closeWaitLayer. Since that happens before checkResult, a failed query frees the entry as well. I expect all of these accesses to be on the main thread, so a plain field is enough. The menu greys the item out while loading is true, and refreshData checks it again because a menu may already be open when the state changes.

The most important edge case is an answer without tables. Now, if outTable has size 0, allData is left alone and passed to the fragment anyway. On a first load this is harmless, since the comment there notes the value is null. On a refresh it becomes wrong. Suppose the first load produced three orders and the second answer has an empty outTable: under the present rule the fragment would be given the same three orders again, as if they were fresh.

So the size check gets a second branch. When allData already holds a list and no tables arrive, it is replaced by a new empty ArrayList. In the example the fragment then receives zero orders instead of the three old ones. When allData is still null it stays null, so a first load with an empty outTable hands over null just as it does today. I prefer an empty list to resetting the field to null, because the fragment may well treat null as nothing to do and keep its old rows. How setDataList redraws a list that is already showing still has to be checked on a device.

A failed query is a different matter from an empty one. If checkResult returns false, nothing inside that block runs, so allData and the fragment keep what they had. Old orders are better than a blank screen when the connection drops, provided the user can tell that they are old.

That is why the menu title carries the time of the last good load. lastLoadTime is set only inside the checkResult block, for answers with and without tables. Before any success the title is just 刷新订单. After a load on 5 March at 14:05 it reads 刷新订单（03-05 14:05 更新）. If a refresh at 15:00 fails, the title still says 14:05, which is the honest answer. I include month and day because a screen left open overnight would otherwise show a misleading hour.

The title and the enabled state both change between openings, so onPrepareOptionsMenu is the place to set them; onCreateOptionsMenu is normally called once for the activity. Both call super first, so anything the base activity puts in the menu is kept, and item ids other than MENU_REFRESH go on to super in onOptionsItemSelected. The query step itself is untouched. It should build the same criteria from the launching intent on each run, and that deserves a quick check for a screen opened from a search.

Tests should pin down the state rather than the menu drawing. With loading true, refreshData starts nothing. With both names known it starts at GET_DATA, and with either one empty at GET_USERNAME. A tableless answer after three orders yields an empty list, while the same answer on a first load still yields null. A failed result keeps both the list and lastLoadTime and leaves loading false. Finally, an exception from executeTask must leave the wait layer closed and the menu entry enabled.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,9 +40,12 @@
 import com.belvodex.hmp_tools.util.requestTask.CustomAsyncTask;
 import com.tt.android.util.TTStringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +66,17 @@
 	private List<VehicleArchives> storageData;// 已入库
 	private List<VehicleArchives> finishData;// 已完成
 	private SAPOutputEntity data;
+	// 刷新菜单项
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a load until its order query has returned, so that a refresh cannot
+	 * overlap a load that is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Time of the last successful order query; null until there is one.
+	 */
+	private Date lastLoadTime;
 	// 更新数据
 	private MyOrderExaminationListFragment fragment;
 	// 员工信息
@@ -142,6 +158,59 @@
 		// Type 1 matches the case that onGetResultAcion handles, so the seller list it returns
 		// opens the query screen.
 		vehicleArchivesMethod.getTask(null, 1, null, onGetResultAcion);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getRefreshTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 更新时间和可用状态在每次打开菜单时刷新
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		refreshItem.setTitle(getRefreshTitle());
+		refreshItem.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Title of the refresh entry, with the time of the last successful load once there is one.
+	 */
+	String getRefreshTitle() {
+		if (lastLoadTime == null) {
+			return "刷新订单";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return "刷新订单（" + format.format(lastLoadTime) + " 更新）";
+	}
+
+	/**
+	 * Loads the orders again in place. The user name and salesman are reused when both are known;
+	 * otherwise the whole chain runs again. Does nothing while a load is running.
+	 */
+	void refreshData() {
+		if (loading) {
+			return;
+		}
+		showWaitLayer();
+		if (TTStringUtil.isNullorEmpty(userName) || TTStringUtil.isNullorEmpty(salesman)) {
+			getData();
+		} else {
+			startLoad(MyOrderExaminatioTaskFlag.GET_DATA);
+		}
 	}
 
 	void setAdapter() {
@@ -188,12 +257,21 @@
 
 	void getData() {
 		userService = new UserService(MyOrderExaminationActivity.this);
-		// Only starts the first task; if starting it throws, a long toast is shown and the wait
-		// layer stays up.
+		startLoad(MyOrderExaminatioTaskFlag.GET_USERNAME);
+	}
+
+	/**
+	 * Starts the chain at the given step. If starting the task throws, the wait layer is closed
+	 * and a long toast is shown, so the user can try again from the menu.
+	 */
+	void startLoad(MyOrderExaminatioTaskFlag firstStep) {
+		loading = true;
 		try {
-			new MyAsyncTask(MyOrderExaminatioTaskFlag.GET_USERNAME).executeTask();
+			new MyAsyncTask(firstStep).executeTask();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			closeWaitLayer();
 			Toast.makeText(MyOrderExaminationActivity.this, "数据过多，查询时添加制单日期", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -404,6 +482,7 @@
 				// Closed before checking the result so the wait layer also goes away when the
 				// query fails.
 				closeWaitLayer();
+				loading = false;
 				if (checkResult(result)) {
 					BaseInputEntity<SAPOutputEntity> resultInput = (BaseInputEntity<SAPOutputEntity>) result;
 					data = resultInput.getResult();
@@ -425,9 +504,12 @@
 							listthree = outTable.get(2);
 						}
 						allData = getDataList(listone, listtwo, listthree);
+					} else if (allData != null) {
+						// A refresh without tables must not leave the orders of an earlier load on
+						// the screen. On the first load allData is null and stays null.
+						allData = new ArrayList<VehicleArchives>();
 					}
-					// If outTable is empty, allData keeps its earlier value, which is null on the
-					// first load.
+					lastLoadTime = new Date();
 					fragment.setDataList(allData);
 					// A non-empty server message is shown as a short toast even when data was
 					// returned.
